A scene screen that opens while a scene file is already being sent can only learn that some transfer is running. It cannot tell which scene is on its way, nor how far the transfer has got, until the next progress event happens to arrive. Until then it can show only a disabled send button with no explanation.

Let a screen ask at any time for the running transfer's title, id and last reported percent, and whether it belongs to a given scene. When nothing is being sent, there should be nothing to describe. Existing callbacks and the active check stay as they are.

The manager knows everything a screen would want to show about a running send, but it gives almost none of it away. start receives the title and the id and stores them in private fields, and the only question a caller can ask is isActive, which answers with a bare boolean. The progress is not stored at all: for stages 0 and 1 it goes straight into the onSendProgress calls and is forgotten once the loop ends.

That is fine for a screen that is open from the first event to the last. It falls short for one that arrives in the middle. ZenModeSceneFragment registers itself as a listener and enables its send button only when isActive is false, so a fragment opened during a transfer probably shows a greyed button and nothing else until the next event comes in. If the progress events are far apart, that state can last a while, and it never says whether the scene being sent is the one on the screen.

A concrete case makes the gap plain. Suppose start("Rain", "12") runs, followed by onOtaEvent(1, 40, 0). Listeners registered at that point get onSendProgress(40). A screen that opens a moment later gets true from isActive, and that is the whole answer: neither "Rain", nor "12", nor 40 can be reached. With the new behaviour the same screen calls getTransfer and receives an object whose title is "Rain", whose id is "12" and whose percent is 40.

I want the description to be a small immutable object rather than three separate getters. The existing comment on the active field already cares about a value written on one thread being read on another. With three getters a reader could pick up the title of one send and the percent of the next. If a volatile field holds one object that is replaced and never modified, whatever a reader gets belongs together, and a single read is enough to get it.

Once that object exists, a separate active flag would be a second record of the same fact. The transfer is running exactly when the object is there, so isActive can simply test it against null. start sets it where it used to set active to true, and finish clears it where it used to set active to false, so isActive changes its answer at the same points as before. The fragment and ZenModeFragment, which both call isActive, need no change.

The obvious alternative is to push the state: call the listener as soon as it registers. I decide against it. A screen may well register before its views exist, and an immediate onSendProgress at that moment would be a new call that today's listeners are not written to expect. Asking for the state lets each screen choose the moment, for instance when it draws itself. It also leaves the Listener interface alone, so the fragment and the anonymous listener in ZenSceneTransferTest still compile unchanged.

A screen that shows one scene also needs to know whether the running transfer is its own. The fragment passes sceneData.sceneId to start, so comparing ids is the natural test, and titles would be a poor key because two scenes could share one. I put that comparison on the object itself as isOf, using TextUtils.equals so that a missing id on either side does not throw. For the example above, isOf("12") is true and isOf("13") is false, so a screen for another scene can explain that something else is being sent instead of showing a foreign percentage as its own.

The order inside onOtaEvent matters a little. The percent has to be kept before the listeners are called, so that a listener which reads getTransfer from within onSendProgress(40) finds 40 and not the previous value. finish follows the same principle already: its comment says the state is cleared before the listeners run so that a recheck of the send button sees no transfer, and that stays true when the thing being cleared is the object.

Progress can also arrive when nothing has been started here, because onOtaEvent forwards whatever the broadcast carries. In that case there is no title or id to attach the number to, and inventing a transfer would make isActive turn true where it is false now. So progress is kept only when a transfer is already recorded, while the listeners still receive the call as they do today. I keep the number as it comes, without clamping it, so that the percent read later is the same one the callbacks delivered. Before the first event it is 0.

The title and id fields stay beside the new object. They serve the report that finish may make after the transfer has been cleared, and taking the report's values from an object that is already gone would mean reworking that part for no gain. The comment in start says the two are kept only for the report, which would mislead once the same values also go into the object, so it should say instead that these copies outlive the transfer. The overview at the top speaks of finish clearing active and needs the same care.

Keeping the percent means reading the current object and writing a new one, which is not atomic. If finish ran on another thread between those two steps, a finished transfer could come back. The Listener comment says the callbacks run on the broadcast's main thread, and both progress and the final status pass through onOtaEvent, so they are handled one after the other. start is called from the fragment, probably on the main thread as well. A lock would guard against a case that this design does not produce, though whoever moves these calls to another thread would have to revisit it.

A test should pin down the whole life of one send. Before start, getTransfer is null; after start("Rain", "12") it gives that title and id with percent 0; after onOtaEvent(1, 40, 0) it gives 40, while an object fetched earlier still says 0. After onOtaEvent(2, 100, 3), which ends the send as a failure, it is null again and isActive is false, and a listener should find both already so inside onSendFinished. One more case is worth having: a stage 1 event without a start still reaches the listeners and leaves getTransfer null. Since the manager is a singleton, each test should finish its send so that no state leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton shared by the scene screens, the OTA receiver and the transfer task.
- * start marks a transfer active and pending. onOtaEvent passes stage 0 and 1 progress to every
- * listener and turns stage 2 into finish. finish clears active, notifies the listeners and reports
+ * start marks a transfer active and pending, and getTransfer describes it while it runs.
+ * onOtaEvent keeps the progress of stages 0 and 1 for it, passes that progress to every listener
+ * and turns stage 2 into finish. finish drops the transfer, notifies the listeners and reports
  * the result itself only if no screen has cleared sendPending. Separately, updateAssignment
  * combines fileInfo with scenes into the display name of the file on the earphone.
  */
@@ -36,15 +37,38 @@
         void onSendFinished(boolean success);
     }
 
+    /** The transfer of one scene at one moment. Later progress makes a new object. */
+    public static final class Transfer {
+        public final String title;
+        public final String id;
+        /** The last progress the OTA events gave, 0 until the first of them. */
+        public final int percent;
+
+        private Transfer(String title, String id, int percent) {
+            this.title = title;
+            this.id = id;
+            this.percent = percent;
+        }
+
+        /**
+         * Whether this is the transfer of the scene with that id. A screen that shows one scene can
+         * tell its own transfer from that of another scene by it.
+         */
+        public boolean isOf(String sceneId) {
+            return TextUtils.equals(id, sceneId);
+        }
+    }
+
     public ZenModeFileInfo fileInfo;
     public String assignment;
     /** The scenes known for the device, to name the earphone's scene file. */
     public List<SceneInfo> scenes = Collections.emptyList();
     /**
-     * volatile, so a value written on one thread is seen by reads on another, such as the
-     * send-button check on the main thread.
+     * The running transfer, null while there is none. volatile, so a value written on one thread is
+     * seen by reads on another, such as the send-button check on the main thread. The object is
+     * replaced and never changed, so its title, id and percent always belong together.
      */
-    private volatile boolean active;
+    private volatile Transfer transfer;
     private String sceneTitle;
     private String sceneId;
     /**
@@ -62,7 +86,18 @@
 
     /** Whether a scene file is being sent to the earphone. */
     public boolean isActive() {
-        return active;
+        return transfer != null;
+    }
+
+    /**
+     * The scene file being sent and how far it is, or null if none is being sent. For a screen that
+     * opens during a transfer and has missed the earlier progress.
+     *
+     * The result does not follow the transfer: call again for newer progress. Read it once and
+     * check it for null, as the transfer may end between isActive and this call.
+     */
+    public Transfer getTransfer() {
+        return transfer;
     }
 
     public void addListener(Listener listener) {
@@ -75,10 +110,10 @@
 
     /** A send of the scene starts; its result is reported once. */
     public void start(String title, String id) {
-        // Title and id are kept only for the report that finish may make.
+        // These two outlive the transfer object, for the report that finish may make.
         sceneTitle = title;
         sceneId = id;
-        active = true;
+        transfer = new Transfer(title, id, 0);
         ZenModeSceneStatus.getInstance().sendPending = true;
     }
 
@@ -87,6 +122,9 @@
         switch (stage) {
             case 0:
             case 1:
+                // Kept before the listeners run, so one that calls getTransfer finds the percent it
+                // is being told.
+                keepProgress(progress);
                 // Stages 0 and 1 both reach the listeners as progress. For example, stage 1 with
                 // progress 40 calls onSendProgress(40).
                 for (Listener listener : listeners) {
@@ -102,10 +140,20 @@
         }
     }
 
+    /** Keeps the progress for the screens that ask for it later. */
+    private void keepProgress(int percent) {
+        Transfer current = transfer;
+        // Progress without a start belongs to no known scene and must not make a transfer active.
+        if (current == null) {
+            return;
+        }
+        transfer = new Transfer(current.title, current.id, percent);
+    }
+
     private void finish(boolean success) {
         // Cleared before the listeners run, so a listener that rechecks the send button sees no
         // transfer.
-        active = false;
+        transfer = null;
         for (Listener listener : listeners) {
             listener.onSendFinished(success);
         }
